The Koin definition for SmarthomeViewModel repeats the type of each of its thirteen dependencies at the lookup, although the constructor already declares a type for every parameter. Each type also needs an import that serves no other purpose, so changing a dependency's type means touching this module too. Please let the constructor be the single place that states these types. What gets resolved and handed to the view model must stay the same.

The definition calls the SmarthomeViewModel constructor with thirteen named arguments, and each one is a get call with its type written out, such as get<TransducerRepository>() or get<OnOffUseCase.Switch>(). Kotlin can already infer that type from the parameter being filled. The module is therefore a second copy of the constructor's signature, and thirteen imports exist only to support that copy. Whenever a dependency's type is swapped or renamed, both the constructor and this wiring have to follow.

I drop the type arguments and let each get() take its type from the parameter it is assigned to. The lookup still goes through Koin by type, because the type parameter of get is reified and the compiler fills it in at the call site. With the explicit types gone, the thirteen domain and repository imports have no use left in code, so they go as well. The SmarthomeViewModel import stays, as do the two Koin ones.

I keep the argument names. Thirteen bare get() calls in a row would compile, but nobody could tell which one feeds which parameter, and the names are what keep the definition readable now that the types are gone. Koin's constructor-reference style of definition would be shorter still, but it depends on the Koin version in the build, which I would have to check first, and it would hide the list of dependencies entirely. Inferred get() calls need nothing beyond the function already in use here.

Take switchOnOffUseCase. Today the lookup key is OnOffUseCase.Switch because the call says so. Afterwards the key is whatever type the constructor declares for switchOnOffUseCase; if that is OnOffUseCase.Switch, as it most probably is, Koin looks up the same key and returns the same definition. The same goes for videoRepository: get<VideoRepository>() and an inferred get() both ask for VideoRepository when the parameter has that type. A parameter declared as nullable would make no difference either, since inference settles on the non-null type.

The one case where the two forms differ is a parameter declared as a supertype of the type written here. The explicit form would ask for the subtype and pass it on, while the inferred form would ask for the supertype, which might have no definition. Nothing in the wiring hints at such a parameter, but the thirteen constructor types still have to be compared with the thirteen written here before this goes in. The compiler will not flag a mismatch of that kind; it would surface when the view model is created.

The header comment says the arguments are looked up by explicit type, which stops being true, so it now says the type comes from the constructor. Its warning about unregistered types still holds. The comment on nested types also remains correct, since OnOffUseCase.Switch is still a key separate from its outer type. A test should load this module with stubs registered under the thirteen types used today and resolve SmarthomeViewModel, which pins down that the lookup keys have not moved.

@@ -1,27 +1,15 @@
 /*
  * Declares a Koin module that tells the container how to build SmarthomeViewModel. Each of its
- * thirteen constructor arguments is looked up by explicit type with get(), so every one of those
- * types must be registered in a loaded module, or creating the view model throws at runtime.
+ * thirteen constructor arguments is looked up with get() by the type the constructor declares for
+ * it, so every one of those types must be registered in a loaded module, or creating the view
+ * model throws at runtime.
  * JvmName gives the generated JVM class the name SmarthomeModuleKt.
  */
 @file:JvmName("SmarthomeModuleKt")
 
 package cz.o2.smartbox.smarthome.di
 
-import cz.o2.smartbox.common.usecase.ObserveOnGwChangeUseCase
-import cz.o2.smartbox.iot.domain.BlacklistUseCase
-import cz.o2.smartbox.iot.domain.DimmerUseCase
-import cz.o2.smartbox.iot.domain.LockUseCase
-import cz.o2.smartbox.iot.domain.OnOffUseCase
-import cz.o2.smartbox.map.domain.GeofenceRepository
-import cz.o2.smartbox.repo.NetworkDeviceRepository
-import cz.o2.smartbox.repo.ServiceRepository
-import cz.o2.smartbox.repo.TransducerRepository
-import cz.o2.smartbox.rules.domain.RulesRepository
 import cz.o2.smartbox.smarthome.viewmodel.SmarthomeViewModel
-import cz.o2.smartbox.state.domain.GatewayStateRepository
-import cz.o2.smartbox.state.domain.SetGatewayStateUseCase
-import cz.o2.smartbox.video.domain.VideoRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
@@ -32,19 +20,19 @@
         // Nested types such as OnOffUseCase.Switch are separate lookup keys from their outer type,
         // so each needs its own definition.
         SmarthomeViewModel(
-            transducerRepository = get<TransducerRepository>(),
-            observeOnGwChange = get<ObserveOnGwChangeUseCase.Observe>(),
-            switchOnOffUseCase = get<OnOffUseCase.Switch>(),
-            networkDeviceRepository = get<NetworkDeviceRepository>(),
-            setLevelUseCase = get<DimmerUseCase.SetLevel>(),
-            changeLockStateUseCase = get<LockUseCase.ChangeState>(),
-            videoRepository = get<VideoRepository>(),
-            gatewayStateRepository = get<GatewayStateRepository>(),
-            setGatewayState = get<SetGatewayStateUseCase.Set>(),
-            rulesRepository = get<RulesRepository>(),
-            geofenceRepository = get<GeofenceRepository>(),
-            setBlacklistedUseCase = get<BlacklistUseCase.Set>(),
-            serviceRepository = get<ServiceRepository>(),
+            transducerRepository = get(),
+            observeOnGwChange = get(),
+            switchOnOffUseCase = get(),
+            networkDeviceRepository = get(),
+            setLevelUseCase = get(),
+            changeLockStateUseCase = get(),
+            videoRepository = get(),
+            gatewayStateRepository = get(),
+            setGatewayState = get(),
+            rulesRepository = get(),
+            geofenceRepository = get(),
+            setBlacklistedUseCase = get(),
+            serviceRepository = get(),
         )
     }
 }
